When someone finishes typing their birth year on the birthday setup screen, the on-screen keyboard stays up and can cover the rest of the form. It should go away by itself once a complete four-digit year is typed, so users can carry on without closing it by hand.

Today the text listener on yearEditText does one thing after each change: it sets the error on yearInputLayout to an empty string. It never looks at how much has been typed, so the keyboard gets no signal that the year is complete. Dismissing it is left to the user, probably through the keyboard's own action key or the back gesture. A year has a known length, so the listener is already the right moment to notice that the entry is finished.

I keep the error clearing first and then pass the field to a small companion helper, which calls ViewUtils.hideKeyboard when the text is exactly four characters long. I prefer this to moving focus elsewhere, because losing the keyboard is all that is wanted and the cursor can stay where it is for a correction. The helper sits beside maybeHideKeyboard, which has a related job but reacts to focus rather than to length, so folding the two together would only blur them. The length gets a named constant next to the existing ones.

Typing 1985 shows the difference. At "198" both old and new behaviour just clear the error. At "1985" the present listener again only clears the error, while the new one also hides the keyboard. A fifth character, "19855", clears the error and does nothing more, since the check is for an exact length. Deleting that extra digit brings the text back to four and hides the keyboard again, which I find acceptable because the year is complete once more.

The listener probably also fires when saved text is put back into the field, and a restored "1985" should not close a keyboard the user has open for another field. The helper therefore returns early unless the year field has focus. It checks length only and does not judge whether the year is valid. Tests should pin down three, four and five characters with focus, four characters without focus, and that the error is still cleared in every case.

@@ -156,6 +156,8 @@
                 }
                 ViewUtils.addAfterTextChangedListener(this) {
                     views.yearInputLayout.error = ""
+                    // A complete year needs no more typing, so the keyboard can go away.
+                    hideKeyboardAfterFullYear(this)
                 }
             }
         }
@@ -247,6 +249,21 @@
     companion object {
         private const val BIRTHDAY_SELECTED_MONTH_KEY = "SELECTED_MONTH"
         private const val NO_MONTH_SELECTED = 0
+        private const val FULL_YEAR_LENGTH = 4
+
+        // Hides the keyboard once a full year has been entered
+        private fun hideKeyboardAfterFullYear(fieldView: EditText) {
+            // Text put into the field while it is not focused, such as restored state, must not
+            // close a keyboard that is open for another field.
+            if (!fieldView.hasFocus()) {
+                return
+            }
+            val text = fieldView.text
+            // Only the exact length triggers: "198" keeps the keyboard, "1985" hides it.
+            if (text != null && text.length == FULL_YEAR_LENGTH) {
+                ViewUtils.hideKeyboard(fieldView)
+            }
+        }
 
         private fun maybeHideKeyboard(fieldView: View, hasFocus: Boolean) {
             // Acts only when focus is gained; losing focus does nothing.
